The sort check at the end of the express list test can pass even when the refund choice is not kept. If the first sort dialog stays open after the pick, the lookup after reopening may land on that same dialog, whose refund button is checked only because it was just clicked. The test should close the first dialog and read the refund button from the dialog that is actually reopened.

The test ends by clicking the sort button, clicking the refund radio button through `Ui.dialogView(R.id.refund)`, clicking sort again and asserting that `Ui.dialogView(R.id.refund)` is checked. Nothing in those lines says which dialog either lookup reads from, and nothing closes the first dialog. `Ui.dialogView` probably reads from the latest dialog Robolectric tracks, but the test never confirms that a second dialog was shown at all. Suppose the sort button did nothing the second time, or the first dialog stayed open. The last assertion would then look at the first dialog's refund button. That button is checked simply because the test clicked it. So the check cannot tell a kept choice from a forgotten one, and the `ShadowDialog` import sitting unused in the file points at the tool meant for this.

My fix holds on to the dialogs themselves. After the first sort click I take `ShadowDialog.getLatestDialog()` as `first` and assert it is showing, so the pick is made in a real open dialog. After the refund click, if `first` is still showing, the test dismisses it, the way a user would close it. It does not assume the fragment closes it on selection. After the second sort click I take the latest dialog again as `second`, assert that it is showing, and read the refund button with `second.findViewById`. That read no longer depends on which dialog `Ui.dialogView` happens to resolve.

I considered asserting that `first` and `second` are different instances. That would wrongly fail a fragment that keeps one dialog and shows it again, which is a fair way to remember the choice. So I only require that, once the first dialog has been closed, one is showing again after the second click. If it is the same instance re-shown, `isShowing()` still goes from false to true, so the check holds either way. If the fragment already dismisses on selection, the `isShowing()` guard skips the dismiss and nothing changes.

Take two cases. If the fragment drops the choice and opens a fresh dialog with the default option checked, the present lines may still pass when the first dialog lingers, because the refund button they read is the clicked one. The new lines dismiss that dialog, read from the reopened one, and fail on `isChecked()` as they should. If the second sort click shows nothing, the present lines may again read the old checked button and pass. The new lines fail on `second.isShowing()`, because `first` was dismissed and no dialog is showing.

The edit needs an `android.app.Dialog` import and makes use of the existing `ShadowDialog` import. I keep the header comment as it is, since the test still picks refund and reopens the dialog to see the choice kept. No existing assertion is removed or loosened. The earlier checks on the tab titles, the current page and the tether row stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -60,9 +61,19 @@
         assertTrue(sale.toString(), sale.contains("Tether") && sale.contains("5"));
 
         Ui.click(full.getView().findViewById(R.id.sort));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // Picks the refund option, then reopens the dialog to read which radio button is checked.
+        // The first dialog is closed if the pick left it open, so the check below cannot read the
+        // refund button of this same dialog, which is checked by the click alone.
         Ui.click(Ui.dialogView(R.id.refund));
+        if (first.isShowing()) {
+            first.dismiss();
+        }
         Ui.click(full.getView().findViewById(R.id.sort));
-        assertTrue(((RadioButton) Ui.dialogView(R.id.refund)).isChecked());
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The sort button must show a dialog again, and the check reads from that dialog.
+        assertTrue(second.isShowing());
+        assertTrue(((RadioButton) second.findViewById(R.id.refund)).isChecked());
     }
 }
